The connection wrapper learns the client id only from the first synchronous reply that carries one, and after that the id can never change. A caller that already knows its id, for example when resuming a session on a fresh connection, cannot have it stamped from the first message. A caller that logs out and wants to log on again on the same connection is stuck with the old id forever. Callers should be able to supply the id up front and to replace or forget it later. Today's learning behaviour should stay the default.

Today the wrapper keeps a single `clientId` field that starts as null. The only place that ever assigns it is `sendMessageSync`: after the wrapped connection answers, the id from the response is taken if none is held yet. Both `WSMessage` variants of `sendMessage`, and `sendMessageSync` itself, stamp the held id onto the outgoing `WSMessage` once it is non-null. The id is therefore fixed by whatever synchronous reply first carries one, and nothing can move it afterwards. The header comment says so explicitly: later replies never change it.

This has two consequences. A caller that already knows the id, because it is resuming a session it established earlier, has to send at least one synchronous request and wait for the server to echo the id before any message is stamped. Anything sent asynchronously before then goes out without an id. The second consequence is worse. Once an id is learned, a logout followed by a fresh logon on the same connection keeps stamping the stale id, and the new logon reply cannot replace it because the `clientId == null` guard blocks it. `CircuitClient` already treats a non-null `getClientId()` as the sign that the client is logged on. It also filters incoming messages by comparing their client id with `getClientId()`. So a stale id affects more than outgoing stamps. It also decides which events the client thinks are its own.

I want to keep the learning behaviour exactly as it is when the caller does nothing, and let the caller take control when it wants to. That needs two additions. The first is a second constructor that accepts an initial id, which may be null. The second is a public `setClientId` that replaces the held id, where null means forget it. The existing one-argument constructor delegates to the new one with null, so `new CircuitClientConnectionWrapper(connection)` in `CircuitClient` behaves identically.

I considered another route: let every reply overwrite the id, so a new logon replaces the old one automatically. The wrapper deliberately ignores later ids, though, and other replies may well carry ids that are not meant to become the client's own. Changing that rule would alter behaviour for every existing caller. A separate clear-only method would also work, but a single setter that accepts null covers both replacing and forgetting with one name. That is easier to document next to `getClientId`.

The setter's semantics follow from the existing guard in `sendMessageSync`. Setting a non-null id makes every later send stamp it, and because the field is no longer null, later replies cannot override it. Setting null puts the wrapper back into its initial state: messages go out unchanged, and the next synchronous reply carrying an id sets it again. I leave the stamping code itself alone, since it already reads the field on every call.

Take an example. Under the present lines, a logon reply with "c1" sets the id. After a logout, a second logon reply with "c2" is ignored, and every message, including the second logon itself, still carries "c1". With the new lines, the caller calls `setClientId(null)` after logging out. The second logon goes out without an id, its reply with "c2" is adopted, and later messages carry "c2". In the resume case, constructing the wrapper with "c7" means the very first `sendMessage` already carries "c7". A reply with "c9" afterwards is ignored, just as a second id is today.

Messages that were already stamped keep their id. The wrapper mutates the caller's `WSMessage` in place, as the existing comment notes. Changing the field later does not touch objects that have already been sent, and the setter's documentation should say so. I do not add any special handling for empty strings. Whatever non-null value the caller passes is stamped as given, which matches how a non-null reply id is taken today.

The wrapper is not synchronized now and I keep it that way. The setter is a plain field write, like the assignment in `sendMessageSync`. Concurrency is not what this change is about, and `CircuitClient` probably drives logon and logout from a single thread anyway.

Several comments become partly false and need mending. The file header says the id is learned only in `sendMessageSync`. The class Javadoc only speaks of obtaining the id. The inline comment in `sendMessageSync` says only the first id seen is kept, which now holds only while no id is held. I rewrite the header to describe both sources of the id and the effect of null. I add a sentence to the class Javadoc and a short note on the field. I adjust the inline example to mention that a reset lets a later id in. `getClientId` gets a Javadoc that states null means no id is held.

A test should pin down four things. First, the one-argument constructor still learns the first id and ignores the second. Second, a wrapper constructed with "c7" stamps it on the first asynchronous send and ignores a reply id of "c9". Third, after `setClientId(null)` a send goes out without an id and the next synchronous reply's id is adopted. Fourth, `setClientId("c3")` after learning "c1" causes the next send to carry "c3". A mock `AbstractConnection` that records messages and returns scripted replies is enough for all four.

@@ -1,8 +1,10 @@
 /*
  * Decorates an AbstractConnection so each outgoing WSMessage carries this client's id once it is
- * known. The id is learned only in sendMessageSync. The first reply carrying a client id sets it,
- * and later replies never change it. Until then, messages go out unchanged. Plain string messages
- * are refused, and the listener and request-id calls pass straight through to the connection.
+ * known. The id is either given by the caller, at construction or through setClientId, or learned
+ * in sendMessageSync: while no id is held, the first reply carrying a client id sets it, and later
+ * replies never change it. Until an id is held, messages go out unchanged. setClientId(null)
+ * forgets the id, so the next reply carrying one can set it again. Plain string messages are
+ * refused, and the listener and request-id calls pass straight through to the connection.
  */
 package net.mirivio.clientapi.testclient.client;
 
@@ -17,13 +19,27 @@
 /**
  * A wrapper class for obtaining an additional clientID for a specific
  * connection. For a plain text connection this wrapper will not work correctly.
+ * The client ID can also be supplied or replaced by the caller, for example to
+ * resume a known session or to log on again on the same connection.
  */
 class CircuitClientConnectionWrapper implements RequestSender {
 	private AbstractConnection connection;
+	// null until an id is supplied or learned, and again after setClientId(null)
 	private String clientId;
 
 	public CircuitClientConnectionWrapper(AbstractConnection connection) {
+		this(connection, null);
+	}
+
+	/**
+	 * Creates a wrapper that stamps the given client ID from the first message on.
+	 *
+	 * @param connection the connection to decorate
+	 * @param clientId the id to stamp, or null to learn it from the first reply that carries one
+	 */
+	public CircuitClientConnectionWrapper(AbstractConnection connection, String clientId) {
 		this.connection = connection;
+		this.clientId = clientId;
 	}
 
 	@Override
@@ -58,16 +74,31 @@
 			message.setClientId(clientId);					
 		}
 		WSMessage response = connection.sendMessageSync(message);
-		// Only the first id seen is kept. For example, a logon reply with "c1" fixes it, and a
-		// later reply with "c2" is ignored.
+		// Only the first id seen while none is held is kept. For example, a logon reply with "c1"
+		// fixes it, and a later reply with "c2" is ignored unless setClientId(null) cleared it first.
 		if (clientId == null && response.getClientId() != null) {
 			clientId = response.getClientId();
 		}
 		return response;
 	}
 
+	/**
+	 * @return the client ID stamped on outgoing messages, or null if none is held
+	 */
 	public String getClientId() {
 		return clientId;
+	}
+
+	/**
+	 * Replaces the client ID stamped on outgoing messages. Passing null forgets the
+	 * current id, so messages go out unchanged again and the next synchronous reply
+	 * carrying an id sets it anew. Messages already sent keep the id they were
+	 * stamped with.
+	 *
+	 * @param clientId the new id, or null to forget the current one
+	 */
+	public void setClientId(String clientId) {
+		this.clientId = clientId;
 	}
 
 	public AbstractConnection getConnection() {
